The exam calendar stops refreshing its tabs once it has been shown a second time. This happens after returning to it from another screen, or after the activity is recreated. The appelli tab never reloads. The reservations and results tabs keep showing old data even when new data arrives, including after an enrolment or a cancellation.

Every refresh should update the three tabs the user actually sees, however many times the calendar's view has been rebuilt. The lists are what the student checks after booking or cancelling an exam, so stale content there is misleading.

Today onCreateView builds three fresh tab fragments every time it runs and stores them in appelli, prenotazioni and esiti. The pager adapter's getItem returns those fields. UpdateData and the response callbacks in scarica then talk to the fields directly. They call appelli.DownloadAppelli() when appelli.isAdded(), and esiti.aggiorna() or prenotazioni.aggiorna() when data arrives.

The weak point is how FragmentPagerAdapter picks the fragment it shows. Before asking getItem, its instantiateItem looks in the FragmentManager for a fragment already tagged for that page, and reuses it if found. Here that manager is the child FragmentManager of this fragment. Child fragments outlive the parent's view. If the calendar's view is destroyed and rebuilt, the old tab fragments are still in the child manager. That happens when the calendar goes on a back stack and the user comes back, and probably also on activity recreation. The pager finds them by tag and reattaches them. getItem is never called again.

So onCreateView's new instances are never attached, yet the fields point to them. In UpdateData, appelli.isAdded() is false on the unused instance, so the visible appelli tab is skipped. In onResponse the fresh list goes into Common and then into an orphan ListaPrenotazioni whose adapter is null. The visible reservations tab read Common in its own onCreateView, before the request finished, so it keeps the previous list. The same happens whenever ActivityHome calls UpdateData after an enrolment.

Take an example. The user opens the calendar and sees reservations R1 and R2. They leave for another screen on the back stack, book a third exam and come back. The new onCreateView creates instances P', E' and A' and assigns them to the fields. The pager reattaches the original P, E and A. P's recreated view runs aggiorna and shows R1, R2. When the response brings R1, R2 and R3, Common.prenotazioni gets all three, but only P' is refilled, so the screen still lists two. After the fix, prenotazioni is P, and its aggiorna refills the shared list and notifies the live adapter, so three rows appear.

The cleanest fix is to record whatever the pager actually instantiates. I override instantiateItem in the anonymous adapter: call super, cast the result, and store it in the matching field by index. That result is either a new fragment from getItem or the one the child manager kept, and in both cases it is the one on screen. getItem then creates a new tab only when the manager has none, so it builds the fragment there instead of returning a pre-built field. The index mapping stays the same: 1 is reservations, 2 is results, and anything else is appelli. This avoids looking fragments up with findFragmentByTag, which would depend on the pager's internal tag format.

With this, the fields are null until the pager has instantiated each page. The first UpdateData comes from the viewPager.post after layout. With setOffscreenPageLimit(2), all three pages exist by then, so the fields are set. ActivityHome can also call UpdateData directly, so UpdateData must tolerate a null appelli, and onResponse must skip aggiorna on a null list tab. Common is updated either way, and a tab created later still reads it in its onCreateView. That keeps today's fallback.

One related detail: the fields now keep fragments that outlive their views. The comment on the adapter in ListaPrenotazioni says it is null until the view exists. After the view is destroyed it would still hold the old adapter, and aggiorna would notify an adapter whose RecyclerView is gone. That is harmless but misleading. Clearing the adapter in onDestroyView keeps it null whenever there is no view. The next onCreateView builds a new adapter on the same lista and calls aggiorna, as it does now.

Nothing changes for callers. The position field, UpdateData's signature, intestazioni and leggiAppello stay as they are. The requests, their URLs, headers and caching are untouched, as is the sort order. The comments on the fields and in UpdateData describe the old assumption that the fields are the tabs created in onCreateView. Those need rewriting to match.

A test should open the calendar, replace it with another fragment on the back stack, pop back and trigger UpdateData. It should then assert two things. The appelli tab reached through the pager reloads, and the reservations RecyclerView's item count equals the size of Common.prenotazioni after the response. A second case should call UpdateData before the pager has laid out and check that it does not throw.

@@ -60,8 +60,10 @@
     public int position;
 
     /**
-     * The three tab fragments are created again on each onCreateView and kept here, so UpdateData
-     * can refresh them directly.
+     * The three tab fragments the pager actually shows, so UpdateData can refresh them directly.
+     * The child FragmentManager keeps them across view recreations and the pager reuses them by
+     * tag, so they are recorded in instantiateItem rather than created in onCreateView. Each stays
+     * null until the pager has instantiated its page.
      */
     private FragmentAppelliPager appelli;
     private ListaPrenotazioni prenotazioni;
@@ -72,20 +74,29 @@
         ((ActivityHome) getActivity()).getSupportActionBar().setTitle(R.string.calendario_esami);
         View view = inflater.inflate(R.layout.fragment_calendario_esami, container, false);
 
-        appelli = new FragmentAppelliPager();
-        prenotazioni = ListaPrenotazioni.crea("Prenotazione");
-        esiti = ListaPrenotazioni.crea("Esito");
         final String[] titoli = {getString(R.string.tab_appelli), getString(R.string.tab_prenotazioni), getString(R.string.tab_esiti)};
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
+                // Called only when the child FragmentManager holds no fragment for index i yet.
                 // Index 0 is the appelli tab, 1 the reservations and 2 the results. Any other
                 // index also returns appelli, but getCount limits the pager to 3.
-                if (i == 1) return prenotazioni;
-                if (i == 2) return esiti;
-                return appelli;
+                if (i == 1) return ListaPrenotazioni.crea("Prenotazione");
+                if (i == 2) return ListaPrenotazioni.crea("Esito");
+                return new FragmentAppelliPager();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int i) {
+                // The result is either new from getItem or the fragment the child FragmentManager
+                // kept from an earlier view; in both cases it is the one on screen.
+                Fragment f = (Fragment) super.instantiateItem(container, i);
+                if (i == 1) prenotazioni = (ListaPrenotazioni) f;
+                else if (i == 2) esiti = (ListaPrenotazioni) f;
+                else appelli = (FragmentAppelliPager) f;
+                return f;
             }
 
             @Override
@@ -117,9 +128,10 @@
     }
 
     public void UpdateData() {
-        // The appelli tab reloads only when attached. The two other lists are fetched anyway, and
-        // their tabs read them from Common when their views are created.
-        if (appelli.isAdded()) appelli.DownloadAppelli();
+        // The appelli tab reloads only once the pager has instantiated it and it is attached. The
+        // two other lists are fetched anyway: their tabs are refreshed on arrival when they exist,
+        // and otherwise read them from Common when their views are created.
+        if (appelli != null && appelli.isAdded()) appelli.DownloadAppelli();
         scarica("/calesa-service-v1/prenotazioni/", false);
         scarica("/calesa-service-v1/esiti/", true);
     }
@@ -151,12 +163,13 @@
                 }
                 // Sorts by the natural order that Prenotazione defines.
                 Collections.sort(lista);
+                // Common is always updated; a tab the pager has not instantiated yet reads it later.
                 if (isEsiti) {
                     Common.esiti = lista;
-                    esiti.aggiorna();
+                    if (esiti != null) esiti.aggiorna();
                 } else {
                     Common.prenotazioni = lista;
-                    prenotazioni.aggiorna();
+                    if (prenotazioni != null) prenotazioni.aggiorna();
                 }
             }
         }, new Response.ErrorListener() {
@@ -219,8 +232,8 @@
     public static class ListaPrenotazioni extends Fragment {
 
         /**
-         * The adapter stays null until the view exists, which is why aggiorna checks it before
-         * notifying.
+         * The adapter is null whenever the view does not exist, which is why aggiorna checks it
+         * before notifying. The fragment itself can outlive several views.
          */
         private MyPrenotazioniRecyclerViewAdapter adapter;
         private final ArrayList<Prenotazione> lista = new ArrayList<>();
@@ -247,6 +260,13 @@
             return v;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager may reattach this fragment later; until then there is nothing to notify.
+            adapter = null;
+        }
+
         void aggiorna() {
             // "Esito" selects Common.esiti, and any other type selects Common.prenotazioni.
             ArrayList<Prenotazione> dati = getArguments().getString("tipo").equals("Esito") ? Common.esiti : Common.prenotazioni;
